The order detail keeps the receiver's latitude and longitude only as raw strings, so every caller that wants to place the customer on a map or work out a distance has to parse them and cope with missing, blank or garbage values itself. The order should offer the receiver's position as numbers, with unusable or out-of-range values reported as absent rather than as a thrown exception.

Today `receiverLatitude` and `receiverLongitude` are plain `String` fields with a getter and setter each. The bean stores whatever it is given. Its own comment tells callers to run `Double.parseDouble` themselves and to handle a null or malformed value. Every such caller has to repeat the same null check, the same `NumberFormatException` catch and, if it is careful, the same range check. A caller that forgets gets a crash on an order whose coordinates came back empty. Turning the receiver's coordinates into a usable position is squarely this bean's business, so the conversion belongs here once.

I will keep the string fields, getters and setters exactly as they are, because other code and the incoming data rely on them. Next to them I will add `parsedReceiverLatitude()` and `parsedReceiverLongitude()`, which return a `Double` or null, and `hasValidReceiverLocation()`, which is true only when both parse. I deliberately avoid the `get`/`is` prefixes. A JSON or bean library that discovers properties through getters would otherwise treat these as new properties and put extra keys into anything it writes out. One alternative is to change the fields to `double`, but that would break the setters that callers and parsers use. Another is to throw on bad input, but that would only move the crash from the caller into the bean.

A single private helper, `parseCoordinate(value, limit)`, does the work. It returns null for a null or whitespace-only string, and it catches `NumberFormatException`. It then accepts the number only if `parsed >= -limit && parsed <= limit`, with 90 as the limit for latitude and 180 for longitude. Writing the check as a negated inclusive range also rejects "NaN", which `Double.parseDouble` happily accepts and which fails every comparison. "Infinity" is rejected for the same reason, since it lies beyond either limit. "0" stays a valid coordinate, because nothing here shows that zero is used as a placeholder.

Some examples. With `receiverLatitude` set to "31.2", `parsedReceiverLatitude()` returns 31.2; today the caller would have to parse it and would get the same value. With it set to "" or "abc", the caller's `Double.parseDouble` throws today, while the new method returns null. With latitude "95" and longitude "121.47", parsing works today and yields a position that cannot exist. The new latitude method returns null, the longitude method returns 121.47, and `hasValidReceiverLocation()` returns false. A value such as " 31.2 " with surrounding spaces parses to 31.2 either way, because the blank check trims and `parseDouble` ignores the surrounding whitespace.

The comment above the coordinate fields currently says callers must parse the values themselves. That becomes false, so I will rewrite it to point at the new methods and state the null rule. No fields change and no existing method changes behaviour. The print paths that read coupons, amounts and `orderStatusType` are untouched. Tests should pin down the boundaries: exactly 90 and -180 are accepted, while 90.0001, null, "", "   ", "abc" and "NaN" all give null. `hasValidReceiverLocation()` should be false when either side fails.

@@ -59,8 +59,9 @@
     private List<OrderGoodsInfo> orderItems;
     private List<OrderOperationBtn > operationBtnList;//操作按钮列表
     /**
-     * Both coordinates are strings. A caller that needs numbers must parse them, for example
-     * Double.parseDouble("31.2"), and handle a null or malformed value itself.
+     * Both coordinates are stored as the strings that were set. parsedReceiverLatitude and
+     * parsedReceiverLongitude turn them into numbers and return null for a missing, blank,
+     * malformed or out-of-range value, so callers need not parse them themselves.
      */
     private String receiverLatitude; // 收货人纬度
     private String receiverLongitude;// 收货人经度
@@ -297,6 +298,45 @@
         this.receiverLongitude = receiverLongitude;
     }
 
+    /**
+     * Returns the receiver latitude as a number, or null when it is missing, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double parsedReceiverLatitude() {
+        return parseCoordinate(receiverLatitude, 90);
+    }
+
+    /**
+     * Returns the receiver longitude as a number, or null when it is missing, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double parsedReceiverLongitude() {
+        return parseCoordinate(receiverLongitude, 180);
+    }
+
+    /**
+     * True only when both receiver coordinates parse to numbers within range.
+     */
+    public boolean hasValidReceiverLocation() {
+        return parsedReceiverLatitude() != null && parsedReceiverLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
     public String getHopeArrivalTime() {
         return hopeArrivalTime;
     }
